In the match chat, the countdown looks the same with two seconds left as with two minutes, so someone who is busy typing is caught out by the timeout. Give users a clear one-time cue, visible and tactile, when ten seconds remain, so they can finish.

On every tick, the countdown callback in startTimer writes remainTime into tvTime and passes remainMillis to progressView. Apart from the periodic add-friend tips, nothing else changes until remainMillis reaches zero or less, which is where the timeout path starts. The text and the progress are therefore the only signs that the end is near, and a user whose eyes are on the keyboard easily misses both.

I handle this inside the same callback, because it already receives the remaining time and already updates tvTime. A second timer could drift from the first. An exact match on one tick, as the ADD_FRIEND_INTERVAL comment describes for the tips, is too fragile here: a user who joins late may never see a tick at exactly 10 000 ms. I use a range check on remainMillis instead, together with a local flag that makes the cue fire only once. The cue turns tvTime red and performs one haptic feedback on the root view, which needs no new resource.

Take a chat with 180 seconds remaining. At 10 000 ms the present code only refreshes the text and the progress. With the change, that tick also turns the time red and gives the haptic feedback, while the tick at 9 000 ms, if there is one, only refreshes. If the server time leaves just 6 seconds, the first tick at or below 6 000 ms but above zero triggers the cue straight away. A tick at zero or below never triggers it, since the timeout path covers that case.

The timer probably keeps ticking while the app is in the background, so I give the haptic feedback only when the fragment is resumed. The colour is set either way, so a returning user still sees it. Callers pass the same arguments to show as before. A test should pin down that nothing happens at 10 001 ms, that the cue fires once at 10 000 ms, and that a chat starting with less than ten seconds left still gets it.

@@ -11,11 +11,13 @@
 package com.belrozo.zone.match.chat
 
 import android.animation.Animator
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 
@@ -94,6 +96,12 @@
          * would qualify.
          */
         const val ADD_FRIEND_INTERVAL = 30_000L
+
+        /**
+         * Remaining time in milliseconds at which startTimer warns once that the chat is about to
+         * end.
+         */
+        const val ENDING_SOON_MILLIS = 10_000L
         const val KEY_CHAT_MODEL = "chat_model"
         const val KEY_TOTAL_TIME = "totalTime"
         const val KEY_UNIX_DATE = "unixDate"
@@ -643,9 +651,19 @@
         val nowS = AppConfigManager.getServerTime() / 1000
         val remainingS = endAtS - nowS
         mBinding.progressView.setMax((remainingS * 1000).toInt())
+        var isEndingSoon = false
         countdownTimer.start(remainingS * 1000) { remainTime, remainMillis ->
             mBinding.tvTime.text = remainTime
             mBinding.progressView.setProgress(remainMillis.toInt())
+
+            // A range rather than an exact tick, so a late start inside it still gets the cue.
+            if (!isEndingSoon && remainMillis in 1..ENDING_SOON_MILLIS) {
+                isEndingSoon = true
+                mBinding.tvTime.setTextColor(Color.RED)
+                if (isResumed) {
+                    mBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
 
             // A tick at or below zero runs the timeout path.
             if (remainMillis <= 0) {
